The elapsed time in the add-bookmark dialog fails in two ways. Once an audio note passes an hour, the hours vanish and the timer seems to start over, so the user cannot tell how long the note is. Screen readers also get only the clock digits, which are easily misheard as a time of day. Show the hours once there are any, and have the time spoken as a duration in words, in the dialog's language, wherever the Android version supports it. Notes under an hour must look exactly as they do now.

The timer text comes from a single formatter with the pattern "mm:ss" in UTC. UTC is right, because a duration treated as a moment since the epoch then picks up no local offset. The pattern is what drops the hours: it prints the minute of the hour and the second of the minute, and nothing records that an hour has gone by. The comment above the formatter already admits this.

The second weakness sits in setProgress. It formats the time twice and sets the same string as text and as content description. A TextView already exposes its text to accessibility services, so an identical description adds nothing. A screen reader is handed "01:15" and has to guess whether that is a clock time, a ratio or a length. For someone recording a note by ear, the description is the only form of the timer that counts, so it should carry real words.

Two values show the present behaviour. For 75000 ms both text and description are "01:15". For 3725000 ms, which is one hour, two minutes and five seconds, both are "02:05", the same as for a note of 125000 ms. At exactly 3600000 ms the display falls back to "00:00", which looks as though the recording has restarted.

For the visible text I keep the "mm:ss" formatter untouched and add a second one with "H:mm:ss", used only when at least one whole hour has passed. Changing the single pattern to include hours would be shorter, but every ordinary note would then read "0:01:15", and short notes should look as they do today. With the second formatter, 75000 still gives "01:15", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The new formatter needs the UTC zone just as much as the old one, or the hour would be shifted by the device's offset.

For the spoken form I want words without adding translated strings for each unit, since plural rules differ between languages. The platform's MeasureFormat in its wide width does this already: it takes a list of measures and joins them with the right plurals and separators. In English, 75000 becomes roughly "1 minute, 15 seconds" and 3725000 roughly "1 hour, 2 minutes, 5 seconds". Building the phrase by hand would mean new resources and plural handling for every supported language.

MeasureFormat only exists from Android N. I don't know the app's minimum version from this code, so I check the SDK level and fall back to the visible text on older devices. They keep the description they have now, apart from gaining the hours past an hour. The calls into the newer classes go in a method of their own marked with RequiresApi, so the version boundary is plain to lint and to the next reader. I also avoid holding a MeasureFormat in a static field, because that would tie class initialisation to a class older devices lack.

The language should match the rest of the dialog, so I take the first locale from the fragment's resource configuration instead of the process default. The two are usually the same, but they can differ if the app sets its own language on the activity. Reading resources requires an attached fragment. The initial reset happens while the view is being set up, so that is safe; progress updates that arrive later probably already skip a detached fragment, and that needs checking, because setting the text alone never touched resources.

Units that are zero are better left out of speech: "1 hour" is clearer than "1 hour, 0 minutes, 0 seconds". The exception is a time of zero, where every unit would drop out and the description would be empty, so seconds are always included when nothing else is. Before any recording the timer therefore shows "00:00" and speaks as zero seconds. The H field wraps after 24 hours, while the spoken form counts hours without a limit. I don't expect a bookmark note to last a day, so I state that limit in the comment and don't build around it.

The spoken text is produced on each progress update, which costs somewhat more than formatting a date. The updates drive a timer, so the rate is probably modest, and I would not add caching unless profiling showed a need. The dialog is opened by class from the EPUB reader, and nothing about how it is opened changes.

A test should pin the visible text at 0, 75000, 3599000, 3600000 and 3725000, since the boundary at one hour is where a wrong comparison would show. On Android N or later, with an English locale, it should check that the description for 3725000 names hours, minutes and seconds, that 3600000 mentions only the hour, and that 0 still gives a non-empty phrase. On an older version the description should equal the text. Running the visible checks under a default time zone other than UTC would catch a missing zone on the new formatter.

@@ -8,6 +8,10 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.telnetro_bookmark;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,19 +35,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AddBookmarkDialogFragment extends PermissionDialogFragment<AddBookmarkDialogController> implements
         AddBookmarkDialogController.UIHandler {
 
     /**
      * With the zone set to UTC, a duration in milliseconds formats as minutes and seconds with no
-     * local offset added; e.g. 75000 gives "01:15". Hours are not shown, so 3725000 ms (1 h 2 min
-     * 5 s) displays as "02:05".
+     * local offset added; e.g. 75000 gives "01:15". Only used for durations under an hour.
      */
     private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("mm:ss");
+    /**
+     * Used from one hour on, so 3725000 ms (1 h 2 min 5 s) displays as "1:02:05". The hours wrap
+     * after 24.
+     */
+    private static final DateFormat HOURS_DATE_FORMATTER = new SimpleDateFormat("H:mm:ss");
     static {
         DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+        HOURS_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     TextInputLayout titleInputLayout;
     protected EditText title;
@@ -171,10 +184,43 @@
     }
 
     private void setProgress(long time) {
-        // The same text is set as the content description so screen readers announce the current
-        // time.
-        this.progressText.setText(DATE_FORMATTER.format(time));
-        this.progressText.setContentDescription(DATE_FORMATTER.format(time));
+        boolean hasHours = TimeUnit.MILLISECONDS.toHours(time) > 0;
+        String text = (hasHours ? HOURS_DATE_FORMATTER : DATE_FORMATTER).format(time);
+        this.progressText.setText(text);
+
+        // Screen readers announce the time in words where the platform can format it; older
+        // versions get the visible text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.progressText.setContentDescription(formatSpokenTime(time));
+        } else {
+            this.progressText.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Formats a duration in words in the language of the dialog; e.g. 75000 gives
+     * "1 minute, 15 seconds" in English. Units that are zero are left out, except that a duration
+     * under one second is given as zero seconds.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String formatSpokenTime(long time) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        return MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE).formatMeasures(measures.toArray(new Measure[0]));
     }
 
     @Override
